When a level is paused, the screen goes black and the menu sits well down from the top. The space above it is left empty, so nothing says the game is paused or which level is waiting.

The pause screen should show a short "暂停" title in that space. When the menu belongs to a level, the level's number should appear under the title. On small screens where the space is too short, the header should shrink or disappear rather than overlap the menu.

Opening the menu from an owner that is not a level must still work.

At present `setScene` works out a local `menuTop` that starts at 60. If that would leave less than 50 pixels below it, the value is pulled up to `GameUtil.getUsableHeight() - 50`. The menu's `Rect` is shifted down by `menuTop` and shortened by the same amount. `paint` fills the whole usable area with black and then paints the menu. So the band from the top of the screen down to `menuTop` is always painted black and never used. On a typical screen that is 60 pixels of nothing, and the player gets no sign of which level is paused or even that this is a pause screen rather than another menu.

I want a header in that band: a title, and below it the number of the paused level. Since `paint` needs to know how tall the band is, `menuTop` can no longer be a local in `setScene`. I turn it into a field and assign it where the local is declared now. The clamping rule stays exactly as it is, so the menu's position does not move on any screen size. The existing comment about the 60 and 50 pixel rule stays true; I only add a sentence saying the band above now holds the header.

For the level number, the owner is the natural source. The resume path already calls `getLevelIndex()` on the owner after casting it to `LevelScreen`, and it uses the result directly as an index into the `songs` table, whose first entry is index 0. So the index is probably zero-based, and a player-facing number should be index plus one, giving "第 1 关" for index 0.

I take the level number once in `setScene` and keep the finished string in a field. `paint` runs every frame, and building the same string there each time is pointless. `setScene` is also the method that probably runs again when the pause menu comes back from help or options, so the label is refreshed whenever the scene is rebuilt.

The cast needs care. Today the casts sit inside the resume and quit branches, and the resume cast only runs when sound mode is 1. So an owner that is not a `LevelScreen` can open the menu and use help or options without trouble. `setScene` runs from the constructor. A plain cast there would make every non-level owner fail the moment the menu opens, which is stricter than today. I therefore test `owner instanceof LevelScreen` and leave the label null otherwise, so such owners get the title alone. This is not a general null guard: it keeps opening the menu exactly as permissive as it is now.

The header is drawn with fonts from `javax.microedition.lcdui.Font`, the same package that already supplies `Graphics`, so the only new import is `Font`. I choose a bold medium system font for the title and a plain small one for the level line, and create both in `setScene` next to the label. I could reuse `GameHelper.menuFont`, but it is only ever handed to `OptionMenu2`, and its type is not something I want to depend on from here. The lcdui fonts are guaranteed to exist, and `Font.getFont` returns shared instances, so calling it on each `setScene` costs nothing.

For colours I reuse the two the menu is built with: 0xff00ff for the title and 0x888888 for the level line. That way the header reads as part of the same screen and not a separate element.

The drawing goes into its own private method, called from `paint` right after the black fill and before `menu.paint`. The menu is painted last, so it stays on top if anything ever overlaps. I save `g.getFont()` before drawing and restore it afterwards. `OptionMenu2` probably sets its own font when it paints, but restoring the previous one means the menu sees the same `Graphics` state it sees today in any case.

The layout rule is to centre the header block vertically in the band, with a 2-pixel margin at top and bottom and a 4-pixel gap between title and label. If the whole block does not fit, the level line is dropped first. If even the title does not fit, nothing is drawn. The header must never spill below `menuTop` into the menu's region.

Take a screen whose usable height is large enough that `menuTop` stays 60. Suppose the bold font is 18 pixels high and the small font 14. The block is 18 + 4 + 14 = 36, and with margins it needs 40, which fits in 60. It starts at (60 − 36) / 2 = 12: the title is drawn at y 12 and the label at y 34. Today the same screen shows only black down to y 60.

With a usable height of 100, the clamping gives `menuTop` = 50. The same fonts need 40, so both lines still fit, starting at y 7. With a usable height of 60, `menuTop` becomes 10. Neither the 18-pixel title nor anything else fits, so the header is skipped and the screen looks exactly as it does now. Heights below 50 make `menuTop` negative, and the same test skips the header there too.

The horizontal position is half of `GameUtil.getScreenWidth()` with `Graphics.TOP | Graphics.HCENTER`. That matches the anchor the menu itself is painted with, so the header and the menu share one centre line.

Callers are unaffected. `LevelScreen` still constructs the menu with `new PauseMenu(this, frozen)` and checks `instanceof PauseMenu`, and neither depends on anything I touch. Key handling, the item list, the status and title strings and the music stop are all left as they are. The file's top comment describes the screen, so I extend it to mention the header and that it needs no level owner.

A test should pin down a few things. An owner with level index 0 produces "第 1 关". A non-level owner opens the menu without an exception and gets a null label. On a tall screen `paint` draws within y 0 to `menuTop` and leaves `menuTop` itself unchanged, so 60 stays 60 and a usable height of 100 still gives 50. A usable height of 60 draws no header at all.

@@ -2,13 +2,22 @@
  * Pause screen for a running level: builds a seven-item menu in the lower part of the screen and
  * turns its selections into screen changes through the owning host. Resuming restarts the level's
  * music when sound mode is 1, sets the screen name back to "level" and refreshes the owner. The
- * resume and quit paths cast the owner to LevelScreen, so the menu must be opened by one.
+ * resume and quit paths cast the owner to LevelScreen, so the menu must be opened by one. The band
+ * above the menu holds a header with the pause title and, when the owner is a level, its number;
+ * the header itself works with any owner.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class PauseMenu implements GameScreen {
 	private ScreenHost owner;
 	private OptionMenu2 menu;
+	// Height of the band above the menu; the pause header is drawn inside it.
+	private int menuTop;
+	// Level line shown under the header title, or null when the owner is not a level.
+	private String levelLabel;
+	private Font titleFont;
+	private Font labelFont;
 
     /**
      * The owner is set before setScene, so setScene's own null check finds it already filled.
@@ -29,12 +38,23 @@
 
 		// The menu starts 60 pixels down but is raised so at least 50 pixels remain below it; with
 		// a usable height of 100 it starts at 50.
-		int menuTop = 60;
+		// The band left above the menu is where the pause header goes.
+		menuTop = 60;
 
 		if ((GameUtil.getUsableHeight() - menuTop) < 50) {
 			menuTop = GameUtil.getUsableHeight()-50;			
 		}
 		
+
+		// The header names the paused level when the menu belongs to one; any other owner gets
+		// the title alone, so opening the menu never depends on the owner's type. Level indexes
+		// start at 0, so the number shown is one higher.
+		levelLabel = null;
+		if (owner instanceof LevelScreen) {
+			levelLabel = "第 " + (((LevelScreen) owner).getLevelIndex() + 1) + " 关";
+		}
+		titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		Rect region = new Rect(GameUtil.createScreenRect());
 		region.y += menuTop;
@@ -63,11 +83,48 @@
     public final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect( 0, 0, GameUtil.getScreenWidth(), GameUtil.getUsableHeight() );
+		paintHeader(g);
     	
     	
     	
         menu.paint(g, Graphics.TOP | Graphics.HCENTER);
 
+    }
+
+    /**
+     * Draws the pause title, and the level line under it when there is one, centred in the band
+     * above the menu. Lines that do not fit in the band are left out, the level line first, so the
+     * header never reaches into the menu.
+     */
+    private void paintHeader(Graphics g) {
+		final int margin = 2;
+		final int gap = 4;
+		int titleHeight = titleFont.getHeight();
+		int labelHeight = labelFont.getHeight();
+
+		if (titleHeight + 2 * margin > menuTop)
+			return;
+
+		boolean showLabel = levelLabel != null
+				&& titleHeight + gap + labelHeight + 2 * margin <= menuTop;
+
+		int blockHeight = titleHeight;
+		if (showLabel)
+			blockHeight += gap + labelHeight;
+
+		int x = GameUtil.getScreenWidth() / 2;
+		int y = (menuTop - blockHeight) / 2;
+
+		Font previous = g.getFont();
+		g.setFont(titleFont);
+		g.setColor(0xff00ff);
+		g.drawString("暂停", x, y, Graphics.TOP | Graphics.HCENTER);
+		if (showLabel) {
+			g.setFont(labelFont);
+			g.setColor(0x888888);
+			g.drawString(levelLabel, x, y + titleHeight + gap, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(previous);
     }
 
     public final void update() {
